Calls that arrive while no usable picker is present wait in the pending set with no bound. If the picker stays null for a long time, or keeps failing its picks, the set can grow without limit and hold every waiting call and its tracers in memory. Callers also cannot ask that calls fail at once instead of waiting.

The dispatcher should accept an optional cap on how many calls may wait together, with a status given to calls turned away. The default must keep today's unlimited behaviour. The current queue size and the number of rejected calls should be readable.

Today createCall takes the lock, fails the call at once if error is set, and otherwise looks at picker. In two cases it calls createPendingCall with no further check. The first is when the picker is null. The second is when a pick has already failed and pickerVersion has not moved since. createPendingCall adds the call to pendingCalls, schedules activateTask when the set grows from empty to one, and marks every tracer pending. Nothing limits how many calls gather there. The set only shrinks when updatePicker finds a transport for a call, or when attach fails them all.

That is the gap. While the picker is null, or while it keeps returning outcomes that resolveTransport turns into null, every new call waits forever. Each PendingCall holds its request and its tracers. A caller that wants back-pressure, or wants a call to fail fast when there is no picker, has no way to get it. The dispatcher's job is to hold calls until a picker can place them, so a limit on that holding belongs here rather than in each caller.

I plan to add an int maxPendingCalls, an overflowStatus and a long rejectedCalls counter next to the other guarded state. -1 means no limit. It is set in the constructor, so any code that never touches the option keeps today's behaviour exactly. 0 is a real, useful value: no call is ever queued, so a call that cannot be placed right away fails with the configured status. Any positive value is the largest number of calls that may wait together.

The setting is made through one method, setMaxPendingCalls(limit, status), so the limit and its status always change together under lock. A limit below -1 makes no sense and gets an IllegalArgumentException. A limit of 0 or more without a status would leave no status to fail rejected calls with, so that also throws an IllegalArgumentException. When the limit goes back to -1, overflowStatus is cleared, so no stale status is kept. getMaxPendingCalls, getPendingCallCount and getRejectedCallCount read the state under lock, the same way hasPendingCalls already does.

The check itself lives in a new helper, queueOrReject, and createCall calls it in both places where it now calls createPendingCall. I considered putting the check inside createPendingCall. Its return type is PendingCall, though, and a rejection has to return a FailedStream. Widening that return type could break other code that relies on it, so I leave createPendingCall as it is. The helper returns CallStream, which createCall already returns, and a PendingCall is already returned there as one.

Both call sites in createCall sit inside synchronized (this.lock). The helper takes the lock again anyway, since it is reentrant, so the size check, the counter and the add are consistent even if the helper is called from somewhere else later. The check is that the limit is at least 0 and pendingCalls.size() is at least the limit. In that case rejectedCalls goes up by one and the helper returns new FailedStream(overflowStatus, tracers), the same two-argument form createCall already uses for the shutdown status. Otherwise it calls createPendingCall as before.

Ordering matters. The error check in createCall comes before either queueing path, so a shut-down dispatcher still fails calls with its shutdown status and never with the overflow status. That also means queueOrReject never sees the immutable empty list that attach puts in place of pendingCalls, because error is always set by then. A rejected call never touches pendingCalls. So activateTask is not scheduled, the tracers are not marked pending, and the finally block in createCall still calls drain as it does on every exit.

Take a limit of 2 with a null picker. The first two calls are queued, and the first one schedules activateTask. Today a third call is queued too, the size becomes 3, and nothing is scheduled. With the limit, the third call sees a size of 2, which is not below 2. It gets a FailedStream with the overflow status and rejectedCalls becomes 1. If updatePicker then places one of the two queued calls, the size drops to 1 and the next call is queued again.

With a limit of 0 and a picker whose picks keep failing, createCall picks once, stores lastPicker, and loops. It finds the version unchanged and reaches the queueing branch. There it now fails with the overflow status instead of waiting, so the caller gets an answer right away. If updatePicker bumps the version between the pick and the recheck, the retry still happens first, exactly as now, because the version check comes before the helper.

Lowering the limit below the current queue size does not evict anything. Calls already waiting stay until updatePicker places them or attach fails them. Only new calls are turned away until the size falls under the limit. I think that is the least surprising choice: failing calls that were already accepted would be a different feature. updatePicker and attach need no changes, because they only ever shrink the set.

The comments need to follow. The header says createCall queues a PendingCall in two cases, and it should now mention the optional limit. The comment about retrying at version 4 says the call "is queued instead", which becomes false when the set is full. It should say the call is queued, or failed when the limit is reached. createPendingCall's comment about callers holding the reentrant lock stays true, since queueOrReject holds it.

A test should check three things. With the default, any number of calls queue just as before and the rejection count stays 0. With a limit of 2 and a null picker, the third call gets a FailedStream carrying the overflow status, the count is 1 and only one activateTask is scheduled. After shutdown, a call fails with the shutdown status even when the queue is full. The argument checks need cases for a limit of -2 and for a limit of 1 with a null status.

@@ -4,7 +4,8 @@
  * last failed pick. updatePicker replays queued calls against each new picker. The picker, its
  * version, the error, the pending set and the tasks are guarded by lock; scheduled work runs when
  * drain is called after the lock is released. createRunnable must run first, because it creates
- * the tasks the other methods schedule.
+ * the tasks the other methods schedule. setMaxPendingCalls can cap how many calls wait at once;
+ * calls past the cap fail with the given status instead of being queued.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
      * First shutdown status; once set, new calls fail at once and later detach calls are ignored.
      */
     public CallStatus error;
+    /**
+     * Most calls that may wait in pendingCalls at once; -1, the default, means no limit and 0
+     * means calls are never queued.
+     */
+    public int maxPendingCalls;
+    /**
+     * Status given to calls turned away because pendingCalls is full; set together with
+     * maxPendingCalls and null while there is no limit.
+     */
+    public CallStatus overflowStatus;
+    /**
+     * Number of calls failed with overflowStatus instead of being queued.
+     */
+    public long rejectedCalls;
     public final TraceId tracker;
     public final Object lock;
 
@@ -47,6 +62,7 @@
         this.tracker = TraceId.create(PickerDispatcher.class, null);
         this.lock = new Object();
         this.pendingCalls = new LinkedHashSet();
+        this.maxPendingCalls = -1;
         this.callbackExecutor = callbackExecutor;
         this.scheduler = scheduler;
     }
@@ -115,13 +131,13 @@
                     }
                     currentPicker = this.picker;
                     if (currentPicker == null) {
-                        return this.createPendingCall(request, tracers);
+                        return this.queueOrReject(request, tracers);
                     }
                     // Retrying only helps if updatePicker ran since the last failed pick; if a
                     // pick failed at version 4 and the version is still 4, the call is queued
-                    // instead.
+                    // instead, or failed with overflowStatus when the pending limit is reached.
                     if (lastPicker != null && version == this.pickerVersion) {
-                        return this.createPendingCall(request, tracers);
+                        return this.queueOrReject(request, tracers);
                     }
                     version = this.pickerVersion;
                 }
@@ -144,6 +160,33 @@
     @Override
     public final TraceId getTracker() {
         return this.tracker;
+    }
+
+    // Sets how many calls may wait for a picker at once; -1 removes the limit, 0 never queues.
+    // Calls already queued stay queued when the limit is lowered below the current size.
+    public final void setMaxPendingCalls(int limit, CallStatus status) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
+        if (limit >= 0 && status == null) {
+            throw new IllegalArgumentException("a status is required when a limit is set");
+        }
+        synchronized (this.lock) {
+            this.maxPendingCalls = limit;
+            this.overflowStatus = limit < 0 ? null : status;
+        }
+    }
+
+    public final int getMaxPendingCalls() {
+        synchronized (this.lock) {
+            return this.maxPendingCalls;
+        }
+    }
+
+    public final long getRejectedCallCount() {
+        synchronized (this.lock) {
+            return this.rejectedCalls;
+        }
     }
 
     @Override
@@ -168,6 +211,19 @@
         this.scheduler.drain();
     }
 
+    // Queues the call unless pendingCalls already holds maxPendingCalls calls, in which case the
+    // call fails with overflowStatus and is never added, so activateTask is not scheduled.
+    public final CallStream queueOrReject(PickRequest request, RememberedValue[] tracers) {
+        synchronized (this.lock) {
+            int limit = this.maxPendingCalls;
+            if (limit >= 0 && this.pendingCalls.size() >= limit) {
+                ++this.rejectedCalls;
+                return new FailedStream(this.overflowStatus, tracers);
+            }
+            return this.createPendingCall(request, tracers);
+        }
+    }
+
     public final PendingCall createPendingCall(PickRequest request, RememberedValue[] tracers) {
         PendingCall call = new PendingCall(this, request, tracers);
         // Callers here already hold the reentrant lock, so the add and the size read stay
@@ -192,6 +248,12 @@
     public final boolean hasPendingCalls() {
         synchronized (this.lock) {
             return !this.pendingCalls.isEmpty();
+        }
+    }
+
+    public final int getPendingCallCount() {
+        synchronized (this.lock) {
+            return this.pendingCalls.size();
         }
     }
 
